Binding a bank card can currently send the same request more than once. A second tap on submit while the first request is still unanswered goes out as a full extra bind, and corrected details race the originals, so the screen can't tell which submission a reply belongs to.

Bind submissions should go out one at a time. Repeating the details already being sent should send nothing more. Different details should wait for the current answer, then go out. If several are submitted meanwhile, only the newest counts, and the replaced ones get no callback. Leaving the screen drops anything waiting.

Today `bindBankCard` hands `params` straight to `model.bindBankCard` and subscribes, every time it is called. Nothing remembers that an earlier bind is still unanswered, so two calls give two independent subscriptions and two requests. Each reply goes to `view.onBindBankCard` or `view.onError`, and neither callback says which submission it answers. `BindBankCardActivity` passes itself in as the view, so a user tapping submit is probably what starts each call.

That matters more for a bind than for a read. Take a submission of {cardNo=1111} tapped twice before any reply. Under the present lines the model is called twice with equal details. If the server accepts the first and refuses the second as already bound, the screen gets a success and then a refusal for one card. With the new lines the first call finds `bindInFlight` null and sends. The second finds equal details in flight and sends nothing, so one request yields one callback.

The correction case is different, and simply ignoring every call during a pending request would handle it badly. Suppose {cardNo=1111} is in flight and the user fixes a digit and submits {cardNo=1112}. Today both run together and the replies may come back in either order. If the second were dropped, the user's actual intention would vanish without a word. So I hold it in `waitingBind` and send it once the first reply has been reported. Callbacks then arrive in the order the requests were sent.

I considered a queue of every submission, but that would faithfully send details the user has already replaced. One waiting slot expresses the intent better: each new call to `bindBankCard` clears it first, then fills it only if the new details differ from those in flight. This also settles going back: with 1111 in flight, submitting 1112 and then 1111 again leaves nothing waiting, because the last wish is already being sent. Disposing the running subscription in favour of the newer one is tempting too, but the server may already have acted on that request, and its answer would be lost.

Comparison needs a snapshot. If the caller reuses one map and overwrites the card number, holding a reference to that map would make the in-flight details appear equal to the new ones, and the correction would be swallowed. I therefore copy `params` on entry and both compare and send the copy. A `LinkedHashMap` keeps the caller's iteration order, so the fields go to the model with the same entries in the same order. A null map now fails at the copy, before the model is reached; passing null for card details is not a sensible call, so I add no special path for it.

The order inside the reply handlers is the delicate part. `bindInFlight` must be cleared before the view is told, so that a view which resubmits from within `onError` is not mistaken for a duplicate. The waiting details go out only after the callback, and only if nothing is in flight by then. If the callback itself submits again, that newer submission clears the waiting slot and is sent at once; if it submits twice with different details, the second one waits, and the `bindInFlight == null` check in `sendWaitingBind` keeps it from overtaking the first.

A waiting submission goes out after a failure and after a delivered `SimpleBean` alike. I don't try to skip it on success, because the result is forwarded without being interpreted here, and it may well carry a refusal from the server. This is no worse than today, when both requests are sent anyway. Leaving the screen is another matter: `detachView` clears both fields along with the view, so nothing waiting is sent on behalf of a screen that is gone, and even a detach made from inside the callback is respected.

Two assumptions still have to be checked. The fields are plain and unsynchronised, which is right if the model delivers replies on the main thread, as it probably does since they go straight to the view. The bind source also probably emits exactly one item or an error; if it could complete with neither, `bindInFlight` would stay set and later submissions would wait until detach.

Tests need control over when the model answers, and since the presenter builds its own `BankCardModel`, they will have to replace that private field. They should pin that equal details submitted during a pending bind reach the model once, that different details reach it only after the first reply has been reported, and that of two waiting submissions only the later is sent. They should also cover a resubmission from within `onError`, a reused and altered caller map, and a detach with details waiting, after which the model receives nothing more.

@@ -3,7 +3,9 @@
  * platform accepts, and bindBankCard submits the card details. The two calls are independent
  * subscriptions given to addDisposable, so they may run in either order or overlap. Their results
  * go to separate view callbacks, and their failures share onError. After detachView nulls the
- * view, late replies are dropped.
+ * view, late replies are dropped. Bind submissions go out one at a time: a repeat of the details
+ * being sent is not sent again, and different details wait for the current reply. Only the newest
+ * waiting details are kept, and detachView drops them.
  */
 package dream.style.miaoy.mvp.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,8 @@
 public class BindBankCardPresenter extends BasePresenter {
     private BindBankCardView view;//视图层接口对象
     private BankCardModel model = new BankCardModel();
+    private Map<String, String> bindInFlight;//已提交、尚未返回结果的绑卡参数
+    private Map<String, String> waitingBind;//等待提交的最新绑卡参数
 
     public BindBankCardPresenter(BindBankCardView view) {
         this.view = view;
@@ -33,30 +38,64 @@
     @Override
     public void detachView() {
         this.view = null;
+        bindInFlight = null;
+        waitingBind = null;
         clearDisposable();
     }
 
     /**
-     * 用户绑定银行卡
+     * 用户绑定银行卡，同一时间只提交一份参数
      */
     public void bindBankCard(Map<String, String> params) {
-        // The params map is sent exactly as the caller built it, with no field added or checked
-        // here, and the SimpleBean result is forwarded as is.
-        addDisposable(model.bindBankCard(params).subscribe(new Consumer<SimpleBean>() {
+        // Work on a copy, so that a caller reusing its map cannot alter what is compared or sent.
+        // The entries and their order stay as the caller built them, with no field added or checked.
+        Map<String, String> details = new LinkedHashMap<>(params);
+        // The newest submission always replaces one that is still waiting.
+        waitingBind = null;
+        if (bindInFlight == null) {
+            sendBind(details);
+        } else if (!bindInFlight.equals(details)) {
+            waitingBind = details;
+        }
+    }
+
+    /**
+     * 提交绑卡参数
+     */
+    private void sendBind(Map<String, String> details) {
+        bindInFlight = details;
+        // bindInFlight is cleared before the view is told, so the view may submit again from its
+        // callback. The SimpleBean result is forwarded as is.
+        addDisposable(model.bindBankCard(details).subscribe(new Consumer<SimpleBean>() {
             @Override
             public void accept(SimpleBean simpleBean) throws Exception {
+                bindInFlight = null;
                 if (view != null) {
                     view.onBindBankCard(simpleBean);
                 }
+                sendWaitingBind();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                bindInFlight = null;
                 if (view != null) {
                     view.onError(MyException.handleException(throwable), MyException.errorMsg);
                 }
+                sendWaitingBind();
             }
         }));
+    }
+
+    /**
+     * 上一次提交返回后，提交等待中的绑卡参数
+     */
+    private void sendWaitingBind() {
+        if (waitingBind != null && bindInFlight == null) {
+            Map<String, String> details = waitingBind;
+            waitingBind = null;
+            sendBind(details);
+        }
     }
 
     /**
